The resource manager says nothing when a task's resource diff cannot be handled properly: a diff with malformed entries is accepted, and giving back a diff that is not held does nothing. Leave a log trace in both cases, so wrong reservation figures can be explained. Results must not change.

setDiffData puts any non-empty list it does not already hold into mTaskDiffs without looking at its entries. A diff is meant to be a list of per-kind lists, so an entry of another type cannot carry a reservation and is probably skipped when the figures are built. delDiffData compares with ==, so an equal but different list instance matches nothing, the loop ends without removing anything, and the reservation stays. In both cases the caller gets a normal return and the screens may then show wrong figures with no clue why.

I log through SJmoUtility.putLogDetail rather than throw. Both methods declare SJmoException, but SJctrQueueController calls them while handling its queue, and a new exception there could stop a task from being restored or removed over a bookkeeping mismatch. Matching by equality instead would hide the problem and could release another task's identical reservation. I check the entries when the diff is reserved, not on each query, so a bad diff is reported once and not every time a screen asks.

For a two-entry diff whose second entry is a String, the present code stores it silently; the new code still stores it and logs "1 of 2 entries hold no kind diff". For a three-entry copy of a held diff given back with opportunity 1, the present loop removes nothing silently; the new code also removes nothing, but logs "diff of 3 entries not held, opportunity=1".

Null means all queued tasks, and empty diffs are never stored, so neither is reported on give-back. A diff still kept in mEndDiffs after its task has run is not reported either. Once that is dropped, a late removal of the same task does log a line, which I accept because the text only states that the diff is not held. Tests should pin down that neither case throws and that the original instance can still be given back after a failed attempt with a copy.

@@ -112,20 +112,35 @@
         return null;
     }
 
-    /** Reserves the resources of a queued task's diff. */
+    /** Reserves the resources of a queued task's diff (entries that are no per-kind diff are logged). */
     public synchronized void setDiffData(List<?> diff) throws SJmoException {
         chkRunning("setDiffData");
         if (diff != null && !diff.isEmpty() && indexOf(mTaskDiffs, diff) < 0) {
             mTaskDiffs.add(diff);
+            int invalid = 0;
+            for (Object kindDiff : diff) {
+                if (!(kindDiff instanceof List)) {
+                    invalid++;
+                }
+            }
+            if (invalid > 0) {
+                SJmoUtility.putLogDetail("SJmoRscMgr", "setDiffData",
+                        invalid + " of " + diff.size() + " entries hold no kind diff");
+            }
         }
     }
 
     /**
      * Gives back a task's diff (null: those of all queued tasks). After OPP_TASK_END the resources
-     * stay reserved until the model has been read again; otherwise they are free at once.
+     * stay reserved until the model has been read again; otherwise they are free at once. A diff
+     * that is not held (it must be the very list that was reserved) is logged and changes nothing.
      */
     public synchronized void delDiffData(List<?> diff, int opportunity) throws SJmoException {
         chkRunning("delDiffData");
+        if (diff != null && !diff.isEmpty() && indexOf(mTaskDiffs, diff) < 0 && indexOf(mEndDiffs, diff) < 0) {
+            SJmoUtility.putLogDetail("SJmoRscMgr", "delDiffData",
+                    "diff of " + diff.size() + " entries not held, opportunity=" + opportunity);
+        }
         for (int i = mTaskDiffs.size() - 1; i >= 0; i--) {
             if (diff == null || mTaskDiffs.get(i) == diff) {
                 List<?> d = mTaskDiffs.remove(i);
